Night mode and random position in the clock settings can be switched on but never properly switched off. Once the night overrides have run, the dark style, grey text, hidden second hand, grey secondary colour and black background stay in the fields after night mode is turned off. The same happens to the offsets after random position is turned off. Only a full reload of the preferences brings the user's own choices back. Turning either option off should restore what the user had before. A value the user has changed since the override ran should be kept.

Today applyNightOverrides does one thing. When nightMode is true it writes fixed values into darkStyle, grayText, showSecondHand, secondaryColor and backColor. When nightMode is false it does nothing. The values those fields held before are lost at the moment of the first override. Nothing in the class remembers them.

randomizeOffset works the same way. With randomPosition set, it replaces offsetX and offsetY with random values in -100..100, and the loaded offsets are gone.

This matters because the flags change at runtime. The night mode switch handler writes settings.nightMode and settings.randomPosition directly from a checkbox. The engine calls applyNightOverrides just before it draws backColor, probably on every frame. Suppose a user turns night mode on and then off again. With the present lines the next frame still uses a black background and a grey secondary colour, because the false branch is empty. The user's colours only come back if something calls loadPreferences again.

Here is a concrete case with the loading defaults. backColor loads as 0xFFFFA0E0 and secondaryColor as 0xFFFF0080 after the alpha OR. With nightMode true, applyNightOverrides sets them to 0xFF000000 and 0xFF707070. Set nightMode back to false and call applyNightOverrides again: both stay at the night values. After my change the second call puts back 0xFFFFA0E0 and 0xFFFF0080. darkStyle, grayText and showSecondHand return to false, false and true.

The offsets behave the same way. The full-screen activity loads with realtime preferences, so offsetX is whatever "dx" holds, 0 by default. Say randomizeOffset then rolls -37. If randomPosition is later cleared and randomizeOffset runs again, the present code leaves -37 in place. The new code returns the field to 0.

The approach is to let each method remember what it replaced. The first time applyNightOverrides runs with nightMode set, it copies the five fields into private saved copies and marks the overrides as applied. Later calls still force the night values, which keeps the per-frame behaviour. They do not take a new snapshot, so the saved copies keep the user's values and not the night ones. When nightMode is false and the overrides are marked as applied, the method restores and clears the mark.

randomizeOffset saves offsetX and offsetY the first time it randomises. It rolls new values on every call, as it does now. It also records the random values it wrote. Restoring happens on a call with randomPosition false while the mark is set.

One alternative is to reload everything from SharedPreferences when an option goes off. I reject it because the class would need a Context it does not hold. It would also throw away values that listeners have set in memory but not yet saved: the check listener writes showDigitalClock, showSecondHand and grayText straight into the fields. Another alternative is a separate set of effective fields next to the user fields. That would break every caller that reads backColor or darkStyle directly, and the renderer and engine both do. Saving and restoring inside the two methods keeps the public fields as the single source that callers already read.

The tricky edge case is a write that happens after an override and before it is lifted. The clearest case is dragging the clock in the view. That code writes offsetX and offsetY directly, clamped to -100..100. If the user drags while the offsets are random, restoring the loaded offsets afterwards would undo the drag. So I restore a field only if it still holds exactly what the override put there. For the offsets I compare each axis with the random value last written. For night mode I compare with the forced values: darkStyle still true, grayText still true, showSecondHand still false, and the two colours still equal to the night constants.

To make those comparisons exact, the two night colours become named constants. The override and the restore check then cannot drift apart. The assignments that write them produce the same 0xFF707070 and 0xFF000000 as today.

The rule has a known blind spot. If a listener sets a field to the same value as the override, for example grayText true while night mode is on, the restore cannot tell the write apart and puts the saved value back. I accept that. The value the user sees in that case matches what they had before night mode, which is the least surprising result.

loadPreferences overwrites every field involved, so any snapshot taken before a reload describes values that no longer exist. At the end of loading I clear both applied marks. Without this, a reload while night mode is on, followed by turning night mode off, would restore stale pre-reload values over freshly loaded ones. Clearing the marks means the next applyNightOverrides with nightMode set takes a new snapshot of the loaded values. The usual order, loadPreferences and then randomizeOffset as the full-screen activity does it, works exactly as before: the first call saves the loaded offsets and rolls new ones.

Nothing changes for callers that only ever turn the options on. The true branches assign the same values as today. randomizeOffset still draws each offset from nextInt(101) with a random sign, so 0 still comes up twice as often. The only difference a caller can see is the restore when a flag is false after an earlier override. That is what the task asks for. The header comment says that both methods only adjust fields and that loading overwrites them. I extend it to say that calling either one with its flag off undoes an earlier override, and that loading forgets any pending restore. I also give each group of new saved fields a short comment.

A test should load settings, set nightMode true and call applyNightOverrides, then set nightMode false and call it again. It should assert that backColor is 0xFFFFA0E0, secondaryColor is 0xFFFF0080, darkStyle is false and showSecondHand is true. A second case should write a different backColor between the two calls and check that it survives. For offsets, the test can load with realtime preferences, randomise, clear randomPosition and randomise again, and expect the loaded offsets back. A variant that writes offsetX in between should find that value kept and only offsetY restored. A last case should call loadPreferences between override and restore and confirm that turning the flag off then leaves the freshly loaded values alone.

@@ -2,8 +2,10 @@
  * Holds one clock's display options as public fields. loadPreferences fills them from the default
  * SharedPreferences and supplies a default for each missing key. applyNightOverrides and
  * randomizeOffset then adjust some of those fields, so their effect only holds when they run after
- * loading, because loading overwrites the same fields. calendar and scaledSize derive the
- * displayed time and the face size from the fields.
+ * loading, because loading overwrites the same fields. Each of them remembers the values it
+ * replaced: calling it again with its flag off puts those values back, except in a field that has
+ * been written since the override. Loading forgets any such pending restore. calendar and
+ * scaledSize derive the displayed time and the face size from the fields.
  */
 package app.widget;
 
@@ -17,6 +19,10 @@
 import java.util.SimpleTimeZone;
 
 public final class ClockSettings {
+
+    // Colours that night mode forces; the restore compares against them.
+    private static final int NIGHT_SECONDARY_COLOR = 0xFF707070;
+    private static final int NIGHT_BACK_COLOR = 0xFF000000;
 
     public String widgetSizeKind = "";
     public String logoText;
@@ -53,6 +59,22 @@
     public boolean extraFlag;
     public String imagePath;
 
+    // Values that applyNightOverrides replaced, kept so that turning night mode off brings them
+    // back.
+    private boolean nightApplied;
+    private boolean savedDarkStyle;
+    private boolean savedGrayText;
+    private boolean savedShowSecondHand;
+    private int savedSecondaryColor;
+    private int savedBackColor;
+
+    // Offsets that randomizeOffset replaced, and the random offsets it last put in their place.
+    private boolean randomApplied;
+    private int savedOffsetX;
+    private int savedOffsetY;
+    private int randomOffsetX;
+    private int randomOffsetY;
+
     public final void loadPreferences(Context c, boolean showRealtimePref) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         showSecondHand = sp.getBoolean("show_second_hand", true);
@@ -110,6 +132,10 @@
         aodBrightness = sp.getInt("brightness_aod", 25);
 
         widgetSizeKind = sp.getString("app_widget_size_kind", "0");
+
+        // Loading has overwritten every overridden field, so earlier snapshots no longer apply.
+        nightApplied = false;
+        randomApplied = false;
     }
 
     /**
@@ -131,18 +157,42 @@
 
     public final void applyNightOverrides() {
         // Night mode forces the dark style, grey text, grey secondary colour and black background,
-        // and turns the second hand off.
+        // and turns the second hand off. The values it replaces are saved once, on the first call
+        // with night mode on, so repeated calls keep the user's values and not the night ones.
         if (nightMode) {
+            if (!nightApplied) {
+                savedDarkStyle = darkStyle;
+                savedGrayText = grayText;
+                savedShowSecondHand = showSecondHand;
+                savedSecondaryColor = secondaryColor;
+                savedBackColor = backColor;
+                nightApplied = true;
+            }
             darkStyle = true;
             grayText = true;
             showSecondHand = false;
-            secondaryColor = 0xFF707070;
-            backColor = 0xFF000000;
+            secondaryColor = NIGHT_SECONDARY_COLOR;
+            backColor = NIGHT_BACK_COLOR;
+        } else if (nightApplied) {
+            // Bring back each replaced value, unless the field no longer holds the night value,
+            // in which case the newer value wins.
+            if (darkStyle) darkStyle = savedDarkStyle;
+            if (grayText) grayText = savedGrayText;
+            if (!showSecondHand) showSecondHand = savedShowSecondHand;
+            if (secondaryColor == NIGHT_SECONDARY_COLOR) secondaryColor = savedSecondaryColor;
+            if (backColor == NIGHT_BACK_COLOR) backColor = savedBackColor;
+            nightApplied = false;
         }
     }
 
     public final void randomizeOffset() {
         if (randomPosition) {
+            // The offsets in place before the first random roll are the ones to restore later.
+            if (!randomApplied) {
+                savedOffsetX = offsetX;
+                savedOffsetY = offsetY;
+                randomApplied = true;
+            }
             final Random random = new Random();
             // Each offset is uniform over 0..100 with a random sign, giving -100..100 as
             // drawOffsetBitmap expects; 0 comes up twice as often as any other value.
@@ -150,6 +200,14 @@
             if (random.nextBoolean()) offsetX = -offsetX;
             offsetY = random.nextInt(100 + 1);
             if (random.nextBoolean()) offsetY = -offsetY;
+            randomOffsetX = offsetX;
+            randomOffsetY = offsetY;
+        } else if (randomApplied) {
+            // An offset written since the last roll, such as one set by dragging the clock, is
+            // kept; an axis still at its random value goes back to the saved offset.
+            if (offsetX == randomOffsetX) offsetX = savedOffsetX;
+            if (offsetY == randomOffsetY) offsetY = savedOffsetY;
+            randomApplied = false;
         }
     }
 }
